Client data can only be turned into JSON, never read back from it. An app that wants to keep the device and app details it has collected, for instance by saving them once and reusing them on later launches, has to pull each of the thirteen keys out by hand. It is easy to get that wrong: a missing string key can come back as an empty string, which would then be sent as "" instead of being left out. The class should be able to rebuild itself from the exact JSON it produces, with unset fields staying unset.

Today the class is write-only as far as JSON goes. It holds thirteen fields filled through setters, and toJson puts them into a new JSONObject in a fixed order, from platform to referrer. LoginRequest and ContactsRequest embed that object under "clientData". There is no reverse path, so any caller that stores the object has to decode it again by hand.

The toJson comment points at the trap that such hand-written decoding would fall into. With org.json, putting a null string removes the key. Unset string fields are therefore absent from the output, while the two int fields always go out, as 0 when unset. If a caller reads the stored object back with optString, every absent key becomes "" and not null. Feeding those into the setters and calling toJson again would then send "imei": "", "referrer": "" and so on, where the original request sent nothing for those keys. The shape the server sees would quietly change after one save and load. The class knows its own format, so it is the right place to own the reverse step.

I want a static factory that takes a JSONObject and returns a ClientData with every field set from it. It has to be static because callers start from JSON and have no instance yet. A missing key and a key holding JSON null both mean "not set". For a string field that means null. For a screen size it means 0, which matches what the fields hold before any setter runs. JSONObject.isNull covers both cases at once, since it returns true when the key is absent or when its value is JSONObject.NULL. So the two small private helpers are readString, which returns null or getString, and readInt, which returns 0 or getInt.

I choose getInt over optInt on purpose. optInt turns a malformed value into 0 without a word, and a stored screen width of "wide" would then look like an unset width. getInt throws JSONException for a value it cannot read as a number, and fromJson declares that exception, just as toJson already does. Callers that handle JSONException around toJson can do the same here.

The key names now appear twice, once for writing and once for reading. If they are spelled as separate literals in both methods, a future rename in one of them would break the round trip without any compile error. So I pull the thirteen names into private static final constants at the top of the class and have both toJson and fromJson use them. The string values stay exactly "platform", "buildId", "uid" and so on, and toJson keeps the same put order. The object sent to the server is therefore the same byte for byte in content, and nothing in the request format changes.

I could have added a constructor taking a JSONObject instead of a static method. The class has no explicit constructor today, and callers build it with new ClientData() and setters. Adding a second constructor is possible, but a named factory says more clearly that it parses. It also leaves the default construction path alone. Going through the existing setters inside the factory, and not assigning fields directly, keeps one way of setting each value. That way, if a setter ever gains behaviour, restored data gets it too.

Here is a concrete example. Say a ClientData had only setPlatform("android") and setScreenWidth(1080) called. toJson gives {"platform":"android","screenWidth":1080,"screenHeight":0}. At present the only way back is manual. With optString on every key, the rebuilt object would emit "buildId":"", "uid":"" and eight more empty strings. With the new factory, platform becomes "android", screenWidth 1080, screenHeight 0, and every other string field stays null. Calling toJson on the result gives {"platform":"android","screenWidth":1080,"screenHeight":0} again.

A second example covers explicit nulls and foreign keys. Take {"uid":null,"locale":"en_US","screenHeight":1920,"extra":true}. The factory leaves uid null because isNull is true for JSON null, sets locale to "en_US" and screenHeight to 1920, and ignores "extra" because it reads only its own keys. toJson on the result writes locale, screenWidth 0 and screenHeight 1920, and omits uid and extra. Unknown keys are dropped rather than carried along. That fits, because the class has no field to hold them.

One asymmetry remains, and I keep it rather than hide it. An object that never had screenWidth or screenHeight comes back with both at 0, and toJson writes them as 0. The original toJson output always contains both int keys, so this only matters for JSON built somewhere else. Making those sizes optional would change what the server receives today, and that is not part of this task.

The class comment at the top needs a sentence saying the JSON can be read back, for example to keep details between launches. The toJson comment should say that the factory reads this shape back into the same fields. Both comments stay true: nothing is validated on the setter side, and unset strings are still absent from the output.

Nothing else in the program has to move. LoginRequest and ContactsRequest call only setClientData and toJson, and toJson keeps its signature, its exception and its result. All setters keep their names and final modifiers. The new members are one public static method and private helpers and constants, so no existing caller sees any difference.

A test should pin down the round trip. Build a ClientData with a mix of set and unset fields, call toJson, pass the result to the factory, call toJson again, and compare the two objects key by key. The compare must include the absence of unset string keys. Separate cases should cover a key holding JSON null, which must behave like a missing key. They should cover an empty object, which must give null strings and zero sizes. A screen size holding a non-numeric string must raise JSONException. A last case should check that an unrelated key in the input does not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app details through setters and turns them into a JSON object for request
- * bodies; LoginRequest and ContactsRequest embed it under "clientData". Nothing is validated, so
+ * bodies; LoginRequest and ContactsRequest embed it under "clientData". The same JSON can be read
+ * back with fromJson, for example to keep the details between launches. Nothing is validated, so
  * each field is sent exactly as it was last set.
  */
 package com.talbevan.gossips.network;
@@ -9,6 +10,20 @@
 import org.json.JSONObject;
 
 public final class ClientData {
+
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_BUILD_ID = "buildId";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_UDID = "udid";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_DEVICE_OS_VERSION = "deviceOsVersion";
+	private static final String KEY_APP_LOCALE = "appLocale";
+	private static final String KEY_LOCALE = "locale";
+	private static final String KEY_BROWSER_AGENT = "browserAgent";
+	private static final String KEY_REFERRER = "referrer";
 
 	private String platform;
 
@@ -51,23 +66,24 @@
 	/**
 	 * Writes all thirteen fields in a fixed order. With org.json, putting a null value removes the
 	 * key rather than storing null. Unset string fields are therefore absent from the output,
-	 * while unset screen sizes go out as 0.
+	 * while unset screen sizes go out as 0. fromJson reads this shape back into the same
+	 * fields.
 	 */
 	public final JSONObject toJson() throws JSONException {
 		JSONObject jso = new JSONObject();
-		jso.put("platform", platform);
-		jso.put("buildId", buildId);
-		jso.put("uid", uid);
-		jso.put("imei", imei);
-		jso.put("udid", udid);
-		jso.put("screenWidth", screenWidth);
-		jso.put("screenHeight", screenHeight);
-		jso.put("deviceModel", deviceModel);
-		jso.put("deviceOsVersion", deviceOsVersion);
-		jso.put("appLocale", appLocale);
-		jso.put("locale", locale);
-		jso.put("browserAgent", browserAgent);
-		jso.put("referrer", referrer);
+		jso.put(KEY_PLATFORM, platform);
+		jso.put(KEY_BUILD_ID, buildId);
+		jso.put(KEY_UID, uid);
+		jso.put(KEY_IMEI, imei);
+		jso.put(KEY_UDID, udid);
+		jso.put(KEY_SCREEN_WIDTH, screenWidth);
+		jso.put(KEY_SCREEN_HEIGHT, screenHeight);
+		jso.put(KEY_DEVICE_MODEL, deviceModel);
+		jso.put(KEY_DEVICE_OS_VERSION, deviceOsVersion);
+		jso.put(KEY_APP_LOCALE, appLocale);
+		jso.put(KEY_LOCALE, locale);
+		jso.put(KEY_BROWSER_AGENT, browserAgent);
+		jso.put(KEY_REFERRER, referrer);
 		return jso;
 	}
 
@@ -110,4 +126,36 @@
 	public final void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
+
+	/**
+	 * Rebuilds client data from an object shaped like the one toJson produces. A missing or null
+	 * string key leaves that field null, and a missing or null screen size leaves it 0, so unset
+	 * fields stay unset. A screen size that cannot be read as a number throws JSONException. Keys
+	 * that are not client data fields are ignored.
+	 */
+	public static ClientData fromJson(JSONObject jso) throws JSONException {
+		ClientData clientData = new ClientData();
+		clientData.setPlatform(readString(jso, KEY_PLATFORM));
+		clientData.setBuildId(readString(jso, KEY_BUILD_ID));
+		clientData.setUid(readString(jso, KEY_UID));
+		clientData.setImei(readString(jso, KEY_IMEI));
+		clientData.setUdid(readString(jso, KEY_UDID));
+		clientData.setScreenWidth(readInt(jso, KEY_SCREEN_WIDTH));
+		clientData.setScreenHeight(readInt(jso, KEY_SCREEN_HEIGHT));
+		clientData.setDeviceModel(readString(jso, KEY_DEVICE_MODEL));
+		clientData.setDeviceOsVersion(readString(jso, KEY_DEVICE_OS_VERSION));
+		clientData.setAppLocale(readString(jso, KEY_APP_LOCALE));
+		clientData.setLocale(readString(jso, KEY_LOCALE));
+		clientData.setBrowserAgent(readString(jso, KEY_BROWSER_AGENT));
+		clientData.setReferrer(readString(jso, KEY_REFERRER));
+		return clientData;
+	}
+
+	private static String readString(JSONObject jso, String key) throws JSONException {
+		return jso.isNull(key) ? null : jso.getString(key);
+	}
+
+	private static int readInt(JSONObject jso, String key) throws JSONException {
+		return jso.isNull(key) ? 0 : jso.getInt(key);
+	}
 }
